The rule deciding which scanned files are kept is spread over four branches in the folder loop. Two of them repeat the same hand-off and two do nothing. State the rule once so it reads at a glance, without changing which files a scan finds.

Inside the folder loop, each file's lower-cased extension goes through a when with four outcomes. An extension in includedExt is sent to the target, one in excludedExt is dropped, any other is sent if includeOtherCat is on, and the rest are ignored. The two sending branches have identical bodies, and the two dropping branches hold only comments. The question being asked is yes or no, but a reader has to work through the branch order to see that, and a change to the hand-off would have to be made twice.

I want a single boolean: the extension is in includedExt, or includeOtherCat is on and the extension is not in excludedExt. Merging conditions inside the when would still leave an empty else, and an inline compound condition would sit deep in an already nested loop. A small private function beside the queue, with the precedence explained in its comment, keeps the loop down to the decision and the send. It still only does set lookups and reads a flag, so the remark about avoiding per-file settings and regex work stays true.

The case to be careful with is an extension present in both sets. Today the includedExt branch comes first, so the file is sent; the new expression also tests includedExt first and accepts it. Checking the exclusion first would silently drop such files. Suppose includedExt holds ".jpg", excludedExt holds ".mp3" and includeOtherCat is true. Both forms send ".jpg", drop ".mp3" and send ".xyz". With includeOtherCat false, ".xyz" is dropped by the else branch today, and by the false right-hand side afterwards.

Tests should pin down which files reach the target for an included, an excluded and an unknown extension, with includeOtherCat both on and off, plus one extension that sits in both sets. Nothing callers use changes: the new function is private, and startScan keeps its signature and its results.

@@ -150,6 +150,12 @@
         // the queue for background processing
         val queue = ArrayList<File>()
 
+        // An included extension always passes, even if a disabled category lists it too. Any other
+        // one passes only through the "other category" bucket, which never takes excluded ones.
+        private fun isWantedExt(ext: String): Boolean {
+            return ext in includedExt || (includeOtherCat && ext !in excludedExt)
+        }
+
         suspend fun scan() {
 
             // Configure type gating once (prevents per-file settings reads)
@@ -242,22 +248,7 @@
                         val fileExt = "." + nextFile.extension.lowercase(Locale.ROOT)
 
                         // Apply CategorySetting behavior without per-file settings/regex work
-                        when {
-                            fileExt in includedExt -> {
-                                // hand the file to the main thread
-                                target.send(nextFile)
-                            }
-                            fileExt in excludedExt -> {
-                                // cat is disabled, don't let this file be found
-                            }
-                            // Reached only when an extension belongs to no known category.
-                            includeOtherCat -> {
-                                target.send(nextFile)
-                            }
-                            else -> {
-                                // This is an unknown extension, ignore
-                            }
-                        }
+                        if (isWantedExt(fileExt)) target.send(nextFile)
                     }
                 }
 
